OpenInfoBean and Pay4GInWindowBean each spell out the same three properties, msgid, url and animated, with identical accessors, yet Java sees no relation between them. Code that only needs the message id, address or animation flag has to be written once per record, and the two copies can drift apart. Define these properties once, and let callers handle either record through a common type. The accessors, the JSON key names, the values read from JSON and the defaults must stay as they are. The key order in JSON written from either record may change.

OpenInfoBean and Pay4GInWindowBean both begin with the same three private fields, an int msgid, a String url and a boolean animated, and both carry the same six accessors for them. What really differs is small: the first adds webAppType and a String-to-String openInfo map, the second adds a redirect string. The comment on Pay4GInWindowBean even admits the overlap, saying it is a separate type although both carry msgid, url and animated.

The cost shows up on the calling side. The nearest common type of the two classes today is Object, so a method that wants to echo the msgid or open the url with the right animation cannot accept either record. It needs two overloads with the same body, or it has to take the three values loose. I also see a maintenance risk: if url becomes optional or animated gets a different default, someone has to remember that there is a second copy.

I want one abstract class, WindowRequestBean, to own the three fields and their accessors, with both records extending it. Each record then contains only what is particular to it. The name describes the shared role as I read it from the fields: a message asks for something at a url to be opened, with or without animation. That reading is an inference, but the name commits nobody to more than the three properties.

The first thing to verify is the JSON side, because both records are filled from JSON. The program reads OpenInfoBean and Pay4GInWindowBean through a Gson helper that is handed the concrete class, and it then passes the result of getOpenInfo on to the page object. Gson's reflective handling walks up the superclass chain and binds private fields declared there under their own names, so msgid, url and animated keep exactly the same keys. No annotation or custom adapter is needed, as long as the helper uses ordinary reflective binding, which it probably does.

That same mechanism imposes one strict rule. Gson refuses a class in which a field name appears both in the class and in its superclass, and throws an IllegalArgumentException about duplicate JSON fields. So I cannot introduce the parent and leave the old fields in the records as a harmless leftover. The three fields have to live in WindowRequestBean only, and the new fields of any later subclass must avoid those names. I put that warning into the class comment, since the failure appears only at run time.

Take a concrete input, the text {"msgid":7,"url":"page.html","animated":true,"redirect":"home"} read as Pay4GInWindowBean. Under the present code getMsgid returns 7, getUrl returns "page.html", isAnimated returns true and getRedirect returns "home". With the shared parent the first three values land in fields of WindowRequestBean and the fourth in the record itself, and all four getters give the same answers. The difference is that the object can now also be passed to a method declared with a WindowRequestBean parameter, which does not compile against the present classes because no such relation exists.

An empty object {} is the other case worth thinking through. Today reading it as OpenInfoBean gives msgid 0, url null, animated false, a null map and webAppType 0. The parent declares its fields with the same types and no initialisers, so those defaults carry over unchanged. I deliberately do not add a check for a missing url or a zero msgid, because that would be a new rule rather than a tidier home for existing properties.

I consider composition, with a small header object held inside each record, and reject it. It would move msgid, url and animated one level down in the JSON unless I also wrote a custom adapter, and the messages arriving from the web pages are flat. Inheritance keeps the flat form for free. It also keeps the accessors directly on the two records without forwarding methods, which would bring back the very repetition I want to get rid of.

An interface with the six accessors would give callers the common type, but each record would still need its own fields and method bodies, so half of the problem would stay. Letting Pay4GInWindowBean extend OpenInfoBean is the shortest route and the worst one: the payment record would gain a webAppType and an openInfo map it has no use for, and any instanceof check for OpenInfoBean would start matching it. A neutral parent keeps the two as distinct siblings, which is what the existing comment insists on.

I make the parent abstract because a bare message with only those three properties is not something the program reads by itself, and parsing into it by accident would silently drop the redirect or the map. I make it public because the point is that code in other packages, such as the main page and the popup dialog, can name it. Static nesting matches the neighbouring beans and keeps Gson from needing an enclosing instance. The implicit no-argument constructors are still available on both concrete records.

One visible effect does remain. When Gson writes an object, it emits the fields of the class itself before those of its superclass. A serialised Pay4GInWindowBean has msgid, url, animated, redirect in that order today and will have redirect first. JSON objects are unordered by definition and the known uses of these two records only read them, so I accept this, but it deserves saying openly in case something compares the raw text.

Source compatibility is straightforward. A call such as getMsgid on either record resolves to the inherited public method with the same signature, and setters stay void with the same parameter types. The private fields were never reachable from outside this file, and neither record's remaining methods touch msgid, url or animated directly, so nothing inside the records needs to switch to getters. Reflection that asks only for the declared members of a record would see fewer of them, but I know of no such code.

The release build is the one thing I still have to check outside this code. If shrinking is enabled and the keep rules list the bean classes by their individual names rather than by package or by outer class, WindowRequestBean needs the same protection. Otherwise its field names could be shortened and the three keys would silently stop binding. Rules for model classes are usually written with wildcards, so it is probably covered, but a quick look settles it.

For tests I would pin the JSON behaviour rather than the getters. One case reads the four-key payment message above and checks all four values; another reads an OpenInfoBean message with webAppType and a map holding one entry and checks all five; a third reads {} into both and checks the defaults. A round trip for each record should show every key once with its old name, compared as parsed objects and not as strings. Finally, one small method taking a WindowRequestBean, called with both records, documents the purpose and keeps the common type from being lost again.

@@ -1,7 +1,8 @@
 /*
  * Groups page display settings, application capability data, miscellaneous page data and an
  * untyped map into one object. It also declares two more nested records, OpenInfoBean and
- * Pay4GInWindowBean, that the outer class does not hold as fields. The map fields use Gson's
+ * Pay4GInWindowBean, that the outer class does not hold as fields; both extend the abstract
+ * WindowRequestBean, which holds the properties they share. The map fields use Gson's
  * LinkedTreeMap, the map type Gson builds for JSON objects read without a specific target type.
  * Accessors store and return fields directly, so arrays and maps read from a getter are the live
  * objects inside the bean.
@@ -54,14 +55,46 @@
     }
 
     /**
-     * A record with its own message id, a URL string, an animation flag, an integer type and a
-     * String-to-String map.
-     */
-    public static class OpenInfoBean {
+     * The properties shared by OpenInfoBean and Pay4GInWindowBean: a message id, a URL string and
+     * an animation flag. Gson binds these fields by name for every subclass, so a subclass must
+     * not declare a field called msgid, url or animated again; Gson rejects such a class.
+     */
+    public abstract static class WindowRequestBean {
 
         private int msgid;
         private String url;
         private boolean animated;
+
+        public int getMsgid() {
+            return msgid;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        public void setAnimated(boolean animated) {
+            this.animated = animated;
+        }
+
+        public void setMsgid(int msgid) {
+            this.msgid = msgid;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * A window request that adds an integer type and a String-to-String map.
+     */
+    public static class OpenInfoBean extends WindowRequestBean {
+
         /**
          * Same field name as the outer openInfo but a distinct, parameterised type; the two are
          * not linked.
@@ -72,40 +105,16 @@
          */
         private int webAppType;
 
-        public int getMsgid() {
-            return msgid;
-        }
-
         public LinkedTreeMap<String, String> getOpenInfo() {
             return openInfo;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public int getWebAppType() {
             return webAppType;
         }
 
-        public boolean isAnimated() {
-            return animated;
-        }
-
-        public void setAnimated(boolean animated) {
-            this.animated = animated;
-        }
-
-        public void setMsgid(int msgid) {
-            this.msgid = msgid;
-        }
-
         public void setOpenInfo(LinkedTreeMap<String, String> openInfo) {
             this.openInfo = openInfo;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public void setWebAppType(int webAppType) {
@@ -294,49 +303,22 @@
     }
 
     /**
-     * Stand-alone record with a message id, a URL, an animation flag and a redirect string. It is
-     * a separate type from OpenInfoBean even though both carry msgid, url and animated.
-     */
-    public static class Pay4GInWindowBean {
-
-        private int msgid;
-        private String url;
-        private boolean animated;
+     * A window request that adds a redirect string. It is a sibling of OpenInfoBean, not a kind of
+     * it; the two have only the WindowRequestBean properties in common.
+     */
+    public static class Pay4GInWindowBean extends WindowRequestBean {
+
         /**
          * Null until setRedirect is called; no format is checked.
          */
         private String redirect;
-
-        public int getMsgid() {
-            return msgid;
-        }
 
         public String getRedirect() {
             return redirect;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public boolean isAnimated() {
-            return animated;
-        }
-
-        public void setAnimated(boolean animated) {
-            this.animated = animated;
-        }
-
-        public void setMsgid(int msgid) {
-            this.msgid = msgid;
-        }
-
         public void setRedirect(String redirect) {
             this.redirect = redirect;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
